An attachment upload outlives the run that started it. When a running upload task is unsubscribed, the upload carries on, can still deliver its result token, and keeps reporting progress, which can mix with the figures of a later run of the same task. An error in the progress stream is also retried forever and never logged. Stopping a run should stop its upload and its progress, so that a stopped run delivers no token. A progress error should be logged and end only the progress. Scaling, result tokens and upload errors stay as they are.

The trouble starts in `execute`. It builds its stream with `Observable.create` and, inside, subscribes to `observeApiCall()` with three callbacks. The subscription that this inner call returns is thrown away. Nothing ties it to `subscriber`, so when whoever runs the task unsubscribes, the outer stream goes quiet but the upload underneath does not notice. It keeps its connection and its bandwidth, and it holds on to the attachment until it finishes by itself.

It does more than waste bandwidth. The name callback calls `resultObserver().onNext(token)` and `resultObserver().onCompleted()` without asking whether the run is still wanted. Suppose a run is unsubscribed halfway and the upload later emits the name "img7". Under the present lines a token with base name "img7" still goes to the result observer and completes it, although the run was abandoned. Once the upload follows the run, that name never arrives and the result observer is left alone.

Progress has the same flaw one level further out. `progressReceiver` makes a `BehaviorSubject`, subscribes to it, and returns only the subject. The subscription is lost there too, so no code can ever unsubscribe it. Every time the upload call is made, another subject is wired to the task's progress observer for as long as the service cares to push values into it.

Two runs of one task show the effect. The first run reports 0.5, is stopped, and its upload carries on. A second run reports 0.25, and then the first upload reports 0.75. Today the progress observer receives 47.5, 23.75 and 71.25, and the last figure belongs to an upload nobody is waiting for. With progress bound to its run, the observer receives 47.5 and 23.75, then whatever the second upload reports next.

The `retry()` in `progressReceiver` needs a decision as well. If the service pushes an error into the subject, the subject is finished, and every new subscriber is handed the same error at once. Retrying therefore resubscribes, fails and resubscribes again without end, and the callback that should log the throwable is never reached. A finished subject cannot recover, so a retry has nothing to offer here. Without it, the error reaches `Log.e` once, progress stops, and the upload goes on.

The simplest repair for `execute` would be to keep `Observable.create` and add the inner subscription to `subscriber`. That fixes the upload but leaves hand-written forwarding of values, errors and completion, and it still gives progress no owner. The stream is really just the upload with a side effect on each name, so I prefer to write it that way: `doOnNext` delivers the result, `map` turns the name into the null that the run emits, and errors and completion pass through by themselves. Unsubscribing then travels up the chain without any extra code.

Progress needs one subject and one subscription per run, made when the run starts. `Observable.defer` gives exactly that point, because its body executes on every subscription. Inside it I create the subject, subscribe the scaling to it, and attach `doOnUnsubscribe` so the progress subscription goes when the run's subscription goes. A field on the task holding the current subscription would also work, but it would be shared state between runs, which is the very thing that lets them interfere with each other now.

This means the run, not the enqueue methods, has to make the progress receiver. So `observeApiCall` takes it as a parameter, and both anonymous tasks simply pass it on to their upload call. The snap and plain image variants no longer need to know that raw progress is wrapped. The service still gets an `Observer<Float>`, as it does today, so its side needs nothing new.

With the receiver gone from the outer class, the scaling has only one user, the task itself. I move `calcUploadedPercent` there along with the subscription. The arithmetic stays `95.0F * percent`: an input of 0.5 gives 47.5 and 1.0 gives 95, before and after. The log message keeps its text too, so anyone filtering on ".progressReceiver" finds it in the same form, and now it can actually appear when the stream fails.

Some behaviour has to survive the rewrite. Each uploaded name produces an IMAGE token with the name from the API call, the result observer gets the token and then its completion, and only afterwards does the run emit its null. `doOnNext` followed by `map` keeps that order. If delivering the token throws, the failure still ends up as an error on the run, as it does when the present callback throws. An upload that completes without a name still completes the run without a result.

Failure remains deliberately one-sided. Upload errors go to the run's subscriber and the result observer hears nothing. It is tempting to forward them as well, but a result observer that has been given an error is finished, and the scheduler may well run a failed task again. Whether it does still has to be checked. I leave that rule alone and extend the comment on `execute`, because a run stopped before its name arrives is now silent in the same way.

That silence is a difference a caller can feel. Someone waiting for a token from a task whose run was stopped may get it today by luck, because the upload was never really cancelled. Afterwards they get it only if the task runs again and succeeds. I think this is the right meaning of stopping, but it is worth confirming that the scheduler does not unsubscribe runs it still expects results from. If it only does so after completion or when dropping a task, nothing is lost.

There is a small window at the end as well. Progress pushed after the run's subscription has ended is now ignored, where today it is forwarded. For an upload, progress should come before the returned name, so I do not expect a real value to fall there. Construction is unaffected: the class is created by injection factories that only hand over a `PhotoService`, and this work needs nothing beyond that.

Tests can drive all of this with a fake service that returns a subject and keeps the progress observer it was given. They should pin down that unsubscribing from `execute` leaves the upload subject without observers, that a name emitted afterwards produces no token, and that late progress from the first run does not reach the progress observer during a second. One more should push an error as progress, see the call return, and then see a later name still delivered. The ordinary path deserves a case too: 0.5 arrives as 47.5, followed by the token, the null and completion.

@@ -5,7 +5,8 @@
  * execute pushes the result token into its result observer, which enqueue then reads. Basenames
  * come from a synchronized, clock-seeded counter, and observeState, observeStateNotInQueue and
  * obtainPreview find tasks in the scheduler by that basename. Upload progress is multiplied by 95
- * before it reaches a task's progress observer.
+ * before it reaches a task's progress observer, and both the upload and its progress stop with the
+ * run that started them.
  */
 package com.lorronix.np.domain.chat.send;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class OutgoingAttachmentQueueImpl implements OutgoingAttachmentQueue {
@@ -68,13 +70,12 @@
 
             @NonNull
             @Override
-            Observable<String> observeApiCall() {
-                // The task's own progress observer is wrapped so raw progress values are scaled
-                // before being passed on.
+            Observable<String> observeApiCall(@NonNull Observer<Float> progress) {
+                // Raw progress values go in here; the task scales them before passing them on.
                 return photoService.uploadSnapImageAttachment(routingData.recipientID(),
                                                               routingData.senderID(),
                                                               snapAttachment,
-                                                              progressReceiver(progressObserver())
+                                                              progress
                 );
             }
         };
@@ -94,11 +95,11 @@
         AttachmentTask task = new AttachmentTask(basename, attachment.observePreview()) {
             @NonNull
             @Override
-            Observable<String> observeApiCall() {
+            Observable<String> observeApiCall(@NonNull Observer<Float> progress) {
                 return photoService.uploadImageAttachment(routingData.recipientID(),
                                                           routingData.senderID(),
                                                           attachment,
-                                                          progressReceiver(progressObserver())
+                                                          progress
                 );
             }
         };
@@ -153,28 +154,6 @@
     }
 
     /**
-     * Each value pushed into the returned subject is scaled by calcUploadedPercent and forwarded
-     * to progressObserver; the subscription is made here, before the subject is handed to the
-     * service.
-     */
-    @NonNull
-    private Observer<Float> progressReceiver(@NonNull Observer<Float> progressObserver) {
-        BehaviorSubject<Float> updatedProgressReceiver = BehaviorSubject.create();
-        updatedProgressReceiver.retry().subscribe(
-                percent -> progressObserver.onNext(calcUploadedPercent(percent)),
-                throwable -> Log.e(TAG, ".progressReceiver", throwable)
-        );
-        return updatedProgressReceiver;
-    }
-
-    /**
-     * Multiplies by 95, so an input of 0.5 gives 47.5 and an input of 1.0 gives 95.
-     */
-    private float calcUploadedPercent(float percent) {
-        return 95.0F * percent;
-    }
-
-    /**
      * Uses the current time in milliseconds, or one more than the last value if the clock has not
      * moved ahead. For example, two calls in millisecond 1000 yield "1000" and "1001". Being
      * synchronized stops concurrent callers from getting the same name.
@@ -213,33 +192,63 @@
             return previewUriObservable;
         }
 
-        @NonNull
-        abstract Observable<String> observeApiCall();
-
-        /**
-         * Starts the upload when the returned observable is subscribed. Each name the upload emits
-         * is wrapped in an IMAGE token, sent to resultObserver and followed by its completion,
-         * then a null is emitted on the returned stream. Upload errors and completion go only to
-         * the subscriber, so resultObserver hears nothing on failure.
+        /**
+         * Makes the upload call of one run, which pushes its raw progress into the given observer.
+         */
+        @NonNull
+        abstract Observable<String> observeApiCall(@NonNull Observer<Float> progress);
+
+        /**
+         * Starts the upload when the returned observable is subscribed, and stops the upload and
+         * its progress when that subscription ends. Each name the upload emits is delivered as the
+         * result, then a null is emitted on the returned stream. Upload errors and completion go
+         * only to the subscriber, so resultObserver hears nothing on failure, nor when the run is
+         * stopped before a name arrives.
          */
         @Override
         public Observable<Void> execute() {
-            return Observable.create(subscriber -> observeApiCall()
-                    .subscribe(
-                            baseName -> {
-                                // This token uses the name the API call emitted, not the local
-                                // basename given to the constructor.
-                                AttachmentToken token = new AttachmentToken.Builder()
-                                        .baseName(baseName)
-                                        .mediaType(MediaType.IMAGE)
-                                        .build();
-                                resultObserver().onNext(token);
-                                resultObserver().onCompleted();
-                                subscriber.onNext(null);
-                            },
-                            throwable -> subscriber.onError(throwable),
-                            () -> subscriber.onCompleted()
-                    ));
+            return Observable.defer(() -> {
+                // Every run has its own subject, so a stopped run cannot report into a later one.
+                BehaviorSubject<Float> progress = BehaviorSubject.create();
+                Subscription progressSubscription = subscribeProgress(progress);
+                return observeApiCall(progress)
+                        .doOnNext(baseName -> deliverResult(baseName))
+                        .map(baseName -> (Void) null)
+                        .doOnUnsubscribe(() -> progressSubscription.unsubscribe());
+            });
+        }
+
+        /**
+         * Sends an IMAGE token to resultObserver and completes it. The token uses the name the API
+         * call emitted, not the local basename given to the constructor.
+         */
+        private void deliverResult(String baseName) {
+            AttachmentToken token = new AttachmentToken.Builder()
+                    .baseName(baseName)
+                    .mediaType(MediaType.IMAGE)
+                    .build();
+            resultObserver().onNext(token);
+            resultObserver().onCompleted();
+        }
+
+        /**
+         * Forwards each raw value, scaled by calcUploadedPercent, to the task's progress observer
+         * until the returned subscription ends. An error is logged and ends only the progress.
+         */
+        @NonNull
+        private Subscription subscribeProgress(@NonNull Observable<Float> progress) {
+            Observer<Float> progressObserver = progressObserver();
+            return progress.subscribe(
+                    percent -> progressObserver.onNext(calcUploadedPercent(percent)),
+                    throwable -> Log.e(TAG, ".progressReceiver", throwable)
+            );
+        }
+
+        /**
+         * Multiplies by 95, so an input of 0.5 gives 47.5 and an input of 1.0 gives 95.
+         */
+        private float calcUploadedPercent(float percent) {
+            return 95.0F * percent;
         }
     }
 }
